Launching the app in the start command and tests can return a screen whose server calls are still unanswered: a slow reply makes a half-loaded screen look settled. Launch should wait until the app's calls are answered and the texts stay quiet, so that pictures and checks show the finished screen.

The settle check in `launch` builds one string from the screen's texts and the number of running calls, and restarts the quiet period only when that string differs from the last one. So it measures whether the call count changes, not whether there are calls left. A count that stays at one is as quiet as a count that stays at zero, and a reply slower than `SETTLE_MILLIS` lets the loop take the loading state for the final screen.

Take a screen showing only "Loading" with one call open. Every pass yields `[Loading] calls 1`, which equals `seen`, so `quietSince` stays put and the `else if` is met once the settle time has gone by, with the reply still to come. Under the new condition a count of 1 restarts the quiet period on every pass, so the period can only run out after the call ends. With the same texts and a count of 0, both versions settle after the same quiet time.

A longer `SETTLE_MILLIS` would only move the threshold and slow every launch, including those with nothing open, so I test the count itself. I also add the calls the dispatcher holds in its queue, since those are unanswered too. With that test in place the count no longer needs to be part of the compared string: any pass with open calls has already reset `quietSince`, so the full quiet period still follows the last pass that saw one, which leaves time for its result to reach the screen.

The cost falls on a call that never ends: such a launch now lasts until the timeout and then returns the activity as it stands, rather than settling early. I state that in the comment on `launch` and keep it from throwing, because other tests use the returned activity directly. A test should have the backend hold a reply for longer than the settle time and assert that the returned screen shows the replied data; a launch with no open calls should still settle well before the timeout.

@@ -143,9 +143,17 @@
     users.setFuturePayCustomer("1".equalsIgnoreCase(verified.getFpCustomer()));
   }
 
+  /** The app's calls without an answer yet: the running ones and those waiting for their turn. */
+  private static int unansweredCalls() {
+    AppContainer app = FutureApp.getInstance().getAppComponent();
+    return app.okHttpClient().dispatcher().runningCallsCount()
+        + app.okHttpClient().dispatcher().queuedCallsCount();
+  }
+
   /**
    * Launches the launcher activity and follows each activity started, as the system would; returns
-   * the activity in front once its texts and the app's calls have been quiet for a while.
+   * the activity in front once the app's calls are all answered and its texts have been quiet for a
+   * while, or as it stands at the timeout.
    */
   public static Activity launch() throws InterruptedException {
     startProcess();
@@ -168,9 +176,9 @@
         quietSince = System.currentTimeMillis();
         continue;
       }
-      String now = texts(front.get().getWindow().getDecorView()) + " calls "
-          + FutureApp.getInstance().getAppComponent().okHttpClient().dispatcher().runningCallsCount();
-      if (!now.equals(seen)) {
+      String now = texts(front.get().getWindow().getDecorView()).toString();
+      // A slow call keeps the texts still too: the quiet time counts only from the last answer.
+      if (unansweredCalls() > 0 || !now.equals(seen)) {
         seen = now;
         quietSince = System.currentTimeMillis();
       } else if (System.currentTimeMillis() - quietSince >= SETTLE_MILLIS) {
